Pressing Back on the home screen takes no account of which tab is open, so a user on a secondary tab probably leaves the app instead of returning to the starting tab. Back should first return to the configured starting tab, and leave only from there.

The starting tab is known only briefly. Near the end of the tab setup, `index` is computed, in one case from `config.startIndex()`, and passed to `tabsManager.selectTab(index)` if it is not negative. It is a local variable, so the value is lost when the method returns. Nothing in these lines connects it to Back, so Back most likely falls through to the platform default whichever tab is open. The missing piece is a remembered starting tab that Back handling can consult.

I keep the value in a private field, `startTab`, which is assigned just before the existing selection. Recomputing it from the configuration on each Back press would also work, but it would duplicate the choice made here. It could also disagree with the tab that was actually opened, if the configuration changes before the tabs are set up again. Assigning the field on every pass, including when `index` is negative, means that a stale value never survives a later setup.

In `onBackPressed` I avoid comparing `startTab` directly with the pager position, because `selectTab` probably also accepts tab ids that are not positions. Instead I read `viewPager().currentItem`, call `selectTab(startTab)`, and consume the press only if the current item has changed. If the starting tab is already open, or the request matches no tab, the item stays the same and `super.onBackPressed()` runs, so the user cannot get stuck. This relies on `selectTab` moving the pager synchronously, which still has to be checked. Pages that handle Back themselves also need a check, because the tab switch now comes before the superclass handling.

Suppose `index` is 0 and the user is on page 2. Under the present lines the 0 is already gone, and Back probably leaves the screen. With the field, the current item goes from 2 to 0 and the press is consumed, while a second press finds 0 both before and after and reaches the superclass. If `index` is -1, `startTab` is -1 and Back goes straight to the superclass. A test should pin down these three presses, plus a starting value that matches no tab, which must still let the user leave.

@@ -106,6 +106,12 @@
     var dataUrl: String? = null
 
     /**
+     * Value last used to select the starting tab, kept so that Back can return there. Negative
+     * while no starting tab is known.
+     */
+    private var startTab = -1
+
+    /**
      * Built on first access with this activity as both constructor arguments. In initView the same
      * instance is rebuilt on level changes and is added as an observer of this activity's
      * lifecycle.
@@ -482,7 +488,21 @@
         } else {
             config.startIndex()
         }
+        startTab = index
         if (index >= 0) tabsManager.selectTab(index)
+    }
+
+    /**
+     * Returns to the starting tab first. The press is passed on when that does not move the pager,
+     * which means the starting tab is already open or is not among the current tabs.
+     */
+    override fun onBackPressed() {
+        if (startTab >= 0) {
+            val before = viewPager().currentItem
+            tabsManager.selectTab(startTab)
+            if (viewPager().currentItem != before) return
+        }
+        super.onBackPressed()
     }
 
     /**
